Every time the local storage screen reloads its state after being resumed, both checkmark icons are loaded and set again, even though the recording mode is usually the same. Avoid that repeated main-thread work when the icons already show the right mode, with no visible difference for the user.

From the second resume on, the screen reloads the storage state, and the reply is stored and drawn through updateModeView. To choose the icons, that method looks only at recordMode: for either valid mode it calls setImageResource on both normalRecordIcon and motionRecordIcon. Nothing there knows what the icons show already, so a reload that confirms the current mode still resolves two drawables on the main thread and invalidates two views to paint the same picture. The mode changes only when somebody switches it, so most reloads probably end in this wasted work. Each instance is small, but it sits on the path taken at every return to the screen with no no-card dialog open.

I want to remember the mode the icons were last set to and touch them only when recordMode differs from it. Comparing the old and new recordMode where the reply arrives looks simpler, but recordMode can hold an unknown value such as "", for which the icons are left alone; it is therefore not a reliable record of what is drawn. Returning early from the whole method is also wrong, because a repeated valid mode should still leave the switch through break and reach whatever follows it. So the check belongs around the icon calls only.

Take a screen showing "NORMAL_RECORD" that gets "NORMAL_RECORD" again: today that makes two setImageResource calls, afterwards none. If the reply is "MOTION_RECORD", both icons are set, as now, and the remembered mode follows. With "" the default branch still shows param_error and returns; the remembered mode stays "NORMAL_RECORD", which is still what the icons show, so a later "NORMAL_RECORD" rightly skips the drawing.

The remembered mode starts as null, so the first valid mode on a new activity instance is always drawn, whatever the layout begins with. Both modes now share one branch, which keeps the check in a single place. The header comment says the checkmarks are redrawn on each accepted reply, so it needs correcting too. A test should pin down that a repeated mode leaves the icon drawables untouched, that a changed mode swaps both, and that an unknown mode in between does not upset the next valid one. Existing tests read recordMode, which keeps its meaning.

@@ -4,8 +4,8 @@
  * mode and gets the view model from the factory. Tapping a row that is not the current mode shows
  * loading, sets pendingSwitch and asks the view model to change the mode. The reply comes back
  * through the observed LiveData, which checks success, data and SD card status before it stores
- * the mode and redraws the checkmarks. From the second resume on, the screen reloads the storage
- * state through the same LiveData unless the no-card dialog is open.
+ * the mode and redraws the checkmarks if they differ. From the second resume on, the screen
+ * reloads the storage state through the same LiveData unless the no-card dialog is open.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -210,8 +210,14 @@
   }
 
   /**
-   * Marks exactly one option as active; for an unknown mode it shows a parameter error and leaves
-   * both icons unchanged.
+   * The mode the two icons show now, null until the first draw. Unlike recordMode it never holds
+   * an unknown mode, because such a mode leaves the icons as they were.
+   */
+  public String drawnMode;
+
+  /**
+   * Marks exactly one option as active, touching the icons only if they show another mode; for an
+   * unknown mode it shows a parameter error and leaves both icons unchanged.
    */
   public final void updateModeView() {
     if (recordMode == null) {
@@ -219,12 +225,15 @@
     }
     switch (recordMode) {
       case "NORMAL_RECORD":
-        normalRecordIcon.setImageResource(R.drawable.ic_checkbox_active);
-        motionRecordIcon.setImageResource(R.drawable.ic_checkbox_normal);
-        break;
       case "MOTION_RECORD":
-        normalRecordIcon.setImageResource(R.drawable.ic_checkbox_normal);
-        motionRecordIcon.setImageResource(R.drawable.ic_checkbox_active);
+        if (!recordMode.equals(drawnMode)) {
+          boolean normal = "NORMAL_RECORD".equals(recordMode);
+          normalRecordIcon.setImageResource(
+              normal ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_normal);
+          motionRecordIcon.setImageResource(
+              normal ? R.drawable.ic_checkbox_normal : R.drawable.ic_checkbox_active);
+          drawnMode = recordMode;
+        }
         break;
       default:
         ToastUtils.showToastRes(this, R.string.param_error);
